The legacy panel folder serializer decides on its own whether a row's id is written. An id of 0 is left out unless the output's own check asks for it, and any other id is always written. Some exports need every row to carry its id, even 0, so that it round-trips exactly. Others want ids left out entirely, so that an import assigns fresh ones. Please make this choice available to callers of the serializer. The current behaviour must stay the default, and decoding must accept whatever any of these choices produce.

Today the encoder in `d` reads `panelFolder.id` into `j`. It then writes element 0 only when `output.f(descriptor2) || j != 0` holds, and writes the other four elements unconditionally. So the only element whose presence ever varies is id, and the rule is fixed in one place. A zero id vanishes unless the output's `f` check says otherwise, and a non-zero id is always emitted. Nothing lets a caller override either half of that rule.

The descriptor already allows the variation. id is the only element registered with `true` in the static block, and the decoder tracks what it read in a bit mask. A read without id produces 30, and the export code checks exactly that with `30 != (seen and 30)` before throwing a missing field exception. So a stream with id always present or always absent is valid input for the existing decoder. The gap is purely on the writing side.

I want a small encoding policy for the id element with three values. DEFAULT keeps the current rule exactly. ALWAYS writes element 0 whatever its value. NEVER skips element 0 whatever its value. I'll make it a public nested enum, `IdMode`, because callers have to name it. A static `withIdMode` returns a serializer configured with that mode. Each instance keeps its mode in a final field, and an `idMode()` accessor lets code that receives a serializer find out how it will write.

I considered a boolean flag such as "always write id". It covers only one of the two real needs. Dropping ids for a fresh import is at least as plausible a use as forcing them, and with two booleans one combination would make no sense. An enum with three named values says exactly what each instance does.

I also considered changing the descriptor, for example registering id differently. That would alter the shape other code relies on. The export code passes `LegacyPanelFolderSerializer.INSTANCE.descriptor` to the missing field check and wraps `INSTANCE` in a list serializer. The stored format must not change either. So the descriptor stays a single static, built once and shared by every instance, and every instance reports the same `e()`. The decoder `b` does not look at the mode at all. Whatever any instance writes, any instance can read.

`INSTANCE` must keep behaving as it does now. The static block builds it with `new LegacyPanelFolderSerializer()`, and other code may use that public no-arg constructor too. So that constructor stays public and delegates to a private one with `IdMode.DEFAULT`. `withIdMode(IdMode.DEFAULT)` returns `INSTANCE` itself rather than a copy. A null argument is treated the same way, as "no preference", which avoids a null mode reaching the switch in `d`. The other two modes get fresh instances. They carry no state beyond the mode, so there's no need to cache them.

In `d` the single `if` becomes a switch that sets a local `writeId`, followed by the same `output.l(descriptor2, 0, j)` call. The DEFAULT branch keeps the original expression in its original order, `output.f(descriptor2) || j != 0`, so the output's `f` check is still consulted first, exactly as before. The ALWAYS and NEVER branches do not call `f`. Its answer cannot change their outcome, and skipping it is the point of an explicit choice. The writes for elements 1 to 4 and the final `output.a(descriptor2)` stay untouched, so element order and the closing of the structure are unchanged.

Take a row with id 0 and an output whose `f` returns false. Under the current lines, and under DEFAULT, element 0 is skipped and only folderId, panelPosition, folderName and connectedPanelId are written. A reader's mask ends at 2|4|8|16 = 30. Under ALWAYS, element 0 is written with 0 as well, and the reader's mask is 31 with `j` equal to 0. This is the exact round trip some exports want.

Take a row with id 42. Today it is always written, so the reader's mask is 31 and `j` is 42. Under NEVER, element 0 is skipped, the reader's mask is 30, and the id the reader gets is whatever `PanelFolderRow` uses when bit 1 is absent, probably 0. The missing field check against 30 still passes, because only bit 1 is missing.

A few comments need care. The header says the descriptor is shared by decoding and encoding, which stays true. I'll add a sentence that the id mode affects only encoding. The static block's comment says id is the only element the encoder may leave out. That stays true, but it should now say that the mode decides when. The mask comment in the decoder says a read without id gives 30. I'll note that this is what NEVER produces, so the link between the two sides is written down. The comment above the encoder's condition now describes only the DEFAULT branch, so it moves inside that branch.

Nothing else in the program has to change. `INSTANCE` keeps its name, type and behaviour, `a()` still returns the same serializers in the same order, and the decoder is untouched. A test should pin down five things. For DEFAULT, a zero id is omitted when `f` is false, written when `f` is true, and a non-zero id is written. ALWAYS writes id 0 regardless of `f`. NEVER omits id 42, and the decoded row passes the mask check with mask 30. `withIdMode(IdMode.DEFAULT)` and `withIdMode(null)` both return the very same `INSTANCE`. A round trip with ALWAYS should decode with mask 31 and the original id.

@@ -2,7 +2,8 @@
  * Reads and writes a PanelFolderRow as five elements in a fixed index order: id, folderId,
  * panelPosition, folderName and connectedPanelId. The descriptor is built once in the static block
  * and shared by decoding and encoding. The serializers returned by a follow the same order, with
- * jb5.a in slot 3 for the name and a83.a for each long.
+ * jb5.a in slot 3 for the name and a83.a for each long. Each instance carries an IdMode that only
+ * affects how encoding treats the optional id element; decoding is the same for every mode.
  */
 package unnamed;
 
@@ -10,18 +11,54 @@
     public static final LegacyPanelFolderSerializer INSTANCE;
     private static final yy4 descriptor;
 
+    /*
+     * How the encoder treats element 0, the id. The descriptor stays the same for every mode, so
+     * anything written under one mode can be read by any instance.
+     */
+    public enum IdMode {
+        // Writes id unless it is 0 and the output's f check on the descriptor returns false.
+        DEFAULT,
+        // Always writes id, even when it is 0.
+        ALWAYS,
+        // Never writes id, so a reader sees only the four required elements.
+        NEVER
+    }
+
+    private final IdMode idMode;
+
     static {
         LegacyPanelFolderSerializer legacyPanelFolderSerializer = new LegacyPanelFolderSerializer();
         INSTANCE = legacyPanelFolderSerializer;
         z64 serialDescriptor = new z64("com.brarovik.linkora.domain.model.legacy.PanelFolder", legacyPanelFolderSerializer, 5);
         // Only id is registered with true, and it is also the only element the encoder may leave
-        // out.
+        // out; the instance's IdMode decides when.
         serialDescriptor.k("id", true);
         serialDescriptor.k("folderId", false);
         serialDescriptor.k("panelPosition", false);
         serialDescriptor.k("folderName", false);
         serialDescriptor.k("connectedPanelId", false);
         descriptor = serialDescriptor;
+    }
+
+    public LegacyPanelFolderSerializer() {
+        this(IdMode.DEFAULT);
+    }
+
+    private LegacyPanelFolderSerializer(IdMode idMode) {
+        this.idMode = idMode;
+    }
+
+    // DEFAULT, and null as no preference, give INSTANCE itself; the other modes get a new instance
+    // that shares the same descriptor.
+    public static LegacyPanelFolderSerializer withIdMode(IdMode idMode) {
+        if (idMode == null || idMode == IdMode.DEFAULT) {
+            return INSTANCE;
+        }
+        return new LegacyPanelFolderSerializer(idMode);
+    }
+
+    public final IdMode idMode() {
+        return idMode;
     }
 
     @Override
@@ -41,7 +78,7 @@
         String str = null;
         boolean z = true;
         // Bit mask of the elements actually read: index n sets bit 1 << n, so a full read gives 31
-        // and a read without id gives 30.
+        // and a read without id gives 30, which is what IdMode.NEVER always writes.
         int i = 0;
         while (z) {
             // Indices may arrive in any order. -1 ends the loop, and the mask and the values read
@@ -93,8 +130,21 @@
         long j = panelFolder.id;
         yy4 descriptor2 = e();
         dm0 output = encoder.c(descriptor2);
-        // An id of 0 is skipped unless the output's f check on the descriptor returns true.
-        if (output.f(descriptor2) || j != 0) {
+        boolean writeId;
+        switch (idMode) {
+            case ALWAYS:
+                writeId = true;
+                break;
+            case NEVER:
+                writeId = false;
+                break;
+            default:
+                // An id of 0 is skipped unless the output's f check on the descriptor returns
+                // true.
+                writeId = output.f(descriptor2) || j != 0;
+                break;
+        }
+        if (writeId) {
             output.l(descriptor2, 0, j);
         }
         output.l(descriptor2, 1, panelFolder.folderId);
